The password tests never show what happens once the 120-second SMS cooldown on the reset screen is over. The reset test proves that an immediate second send is refused, but not that a later resend goes through, that the phone number stays locked across it, that the cooldown starts again, or that the newest code then completes the reset. The reset test also only proves that the new password works, not that the old one stops working, although the change-password test checks both. These cases should be covered so that a regression in the resend flow is caught.

The reset test opens the reset screen from the login screen. It sets `ZHSettingPWResetActivity.smsCashSent` to -1 so that the first send is not in cooldown, and then walks through the validation toasts. It sends one code and checks that an immediate second send is refused with a message starting "两次短信发送间隔不能少于120秒。请等待1". It finishes the reset with the code read from `BackendServer.lastSmsCode`. The only thing it says about the cooldown is that it blocks. Whether the screen allows a send again once the interval has passed is never exercised.

After the reset, the test logs in with "111111" and expects the info dialog. The change-password test goes one step further and first asserts that the old password no longer logs in. The reset test should prove the same thing. Without that check, a reset that added a credential instead of replacing the old one would still pass.

For the resend case, I need a way to make the interval pass without a real wait. The existing comment already says that -1 puts the last send far back. Since `smsCashSent` is a static field that the screen probably reads when the send button is clicked, setting it to -1 again in the middle of the test should act as if 120 s had passed. A fake clock would be heavier, and a real sleep of two minutes is out of the question in a unit test.

Both reset tests now need the same preamble: clear the cooldown, tap "forget password" on the login screen, and build the started activity with `setup()`. I will move that into a small private helper next to the other tap helpers. The existing test will call it instead of repeating the three statements. Its comment about -1 moves along with it, so it still sits beside the assignment it explains.

The new test logs in as 13800000002 with 654321, as the existing reset test does. `logsIn` notes that it does no backend reset, which probably means `TestBackend.login` does one, so each test starts from the original password. The test types the phone and sends, expecting "验证码发送成功，请注意查收短信！". It checks that an immediate resend is refused, then lifts the cooldown and sends again, expecting the same success dialog. After that it asserts that the phone field is still disabled, so the fresh code belongs to the same number. An immediate fourth send must be refused again with the "请等待1" prefix, which pins down that a successful resend restarts the cooldown rather than leaving it open. Finally it fills in the newest code and "222222" twice, expects "密码重设成功，请牢记新密码。" and a finishing screen, and checks that 654321 fails while 222222 logs in.

As an example, say the backend first issues some code A and then, after the lifted cooldown, code B. Today nothing ever sends a second time, so B never exists in a test. With the new case, a second send after `smsCashSent = -1` must show the success dialog rather than the cooldown toast, and confirming with B must reset the password. On the login side, with the same phone, "654321" must now fail after the reset where before nothing asked, and "111111" still succeeds as it does today.

I deliberately do not assert that B differs from A, or that A is rejected after the resend. The backend may well draw codes at random and repeat one by chance, and I do not know which toast a stale code would produce. Guessing either would make the test flaky or wrong. Reading the latest code and proving that it works is what the flow actually promises.

The ordering of the login checks matters because `logsIn` reuses one login screen and returns whether a dialog is shown. So the failing attempt goes first and the succeeding one last, the same order the change-password test already uses. No existing assertion is loosened. The existing reset test keeps every check it had and gains the old-password rejection.

@@ -52,6 +52,15 @@
 		return msg;
 	}
 
+	/** Opens the reset screen from the login screen, with no send cooldown left over. */
+	private static ZHSettingPWResetActivity openReset(ZHLoginActivity login) {
+		// -1 puts the last send far back, so the first send is not in cooldown.
+		ZHSettingPWResetActivity.smsCashSent = -1;
+		login.findViewById(R.id.id_login_forget_pw).performClick();
+		return Robolectric.buildActivity(ZHSettingPWResetActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
 	/** Logs in on the login screen (no backend reset): true if the info dialog shows. */
 	private static boolean logsIn(ZHLoginActivity login, String phone, String pwd) {
 		// The same login screen is reused, so old toasts are cleared first. The wait ends on
@@ -67,11 +76,7 @@
 	@Test
 	public void resetFromLoginThenLogInWithNewPassword() {
 		ZHLoginActivity login = TestBackend.login("13800000002", "654321");
-		// -1 puts the last send far back, so the first send is not in cooldown.
-		ZHSettingPWResetActivity.smsCashSent = -1;
-		login.findViewById(R.id.id_login_forget_pw).performClick();
-		ZHSettingPWResetActivity r = Robolectric.buildActivity(ZHSettingPWResetActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		ZHSettingPWResetActivity r = openReset(login);
 		int send = R.id.id_button_get_sms_code, ok = R.id.id_button_pw_mdf_confirm;
 		type(r, R.id.id_pw_mdf_2, "111111");
 		type(r, R.id.id_pw_mdf_3, "111111");
@@ -102,6 +107,8 @@
 		assertEquals("密码重设成功，请牢记新密码。", tapDialog(r, ok));
 		assertTrue(r.isFinishing());
 
+		// The reset replaces the old password rather than adding a second one.
+		assertFalse(logsIn(login, "13800000002", "654321"));
 		assertTrue(logsIn(login, "13800000002", "111111"));
 	}
 
@@ -130,4 +137,33 @@
 		assertFalse(logsIn(login, "13800000001", "123456"));
 		assertTrue(logsIn(login, "13800000001", "999999"));
 	}
+
+	@Test
+	public void resendAfterCooldownThenResetWithNewestCode() {
+		ZHLoginActivity login = TestBackend.login("13800000002", "654321");
+		ZHSettingPWResetActivity r = openReset(login);
+		int send = R.id.id_button_get_sms_code, ok = R.id.id_button_pw_mdf_confirm;
+		type(r, R.id.id_user_phone_edit, "13800000002");
+		assertEquals("验证码发送成功，请注意查收短信！", tapDialog(r, send));
+		assertTrue(tapToast(r, send).startsWith("两次短信发送间隔不能少于120秒。请等待1"));
+		// Putting the last send far back again acts as if the 120 s had passed, so the next send
+		// goes through.
+		ZHSettingPWResetActivity.smsCashSent = -1;
+		assertEquals("验证码发送成功，请注意查收短信！", tapDialog(r, send));
+		// The phone stays locked across the resend, so the new code is for the same number.
+		assertFalse(r.findViewById(R.id.id_user_phone_edit).isEnabled());
+		// The resend starts the cooldown over again.
+		assertTrue(tapToast(r, send).startsWith("两次短信发送间隔不能少于120秒。请等待1"));
+
+		String code = BackendServer.lastSmsCode("13800000002");
+		assertNotNull(code);
+		type(r, R.id.id_user_sms_code_edit, code);
+		type(r, R.id.id_pw_mdf_2, "222222");
+		type(r, R.id.id_pw_mdf_3, "222222");
+		assertEquals("密码重设成功，请牢记新密码。", tapDialog(r, ok));
+		assertTrue(r.isFinishing());
+
+		assertFalse(logsIn(login, "13800000002", "654321"));
+		assertTrue(logsIn(login, "13800000002", "222222"));
+	}
 }
